The phone-model section adapter in the case model chooser repeats itself. The grouping loop has two branches that both add the model to a section list, and every row rebuilds its model lookup three times. Make it simpler without changing sections, order or display.

When the adapter's constructor groups the incoming models, it asks `modelsBySection.containsKey(key)` for each one. It then takes one of two branches. One fetches the existing list and adds the model. The other creates a list, adds the model and puts it in the map. The `list.add(model)` call is written twice, and the map is searched twice when the key already exists. `key` is declared outside the loop as `null`, yet it only has meaning inside one iteration. In `getItemView`, `getModel(section, position)` is called three times for the name, the status check and the thumbnail. Each call goes through `sectionKeys` and a map lookup to reach the same model.

I fetch the list once with `modelsBySection.get(key)`. When the result is null I create the list and put it in the map, and then I add the model in a single place. The map never holds a null value, so null means "key absent", exactly as `containsKey` did. `key` moves inside the loop. In `getItemView` I resolve the model once into a local and use it for all three fields. I leave `getModel` as it is, because `onItemClick` and `getItem` use it too.

Take the input [apple A, samsung S, apple B]. Today the grouping yields the apple section with [A, B] followed by the samsung section with [S]. The new grouping gives the same result, because the `put` still happens when a key is first met, and that is what fixes the `LinkedHashMap` order. The section keys are still taken after the loop. For section 0, row 1, the row view today performs three lookups that each return B. After the change it performs one lookup, and it shows B's display name, B's image and the status mark only if B equals `models.get(selectedModelIndex)`.

Nothing outside the adapter changes. The result extra `case_model`, the click-to-index conversion and the header text stay the same. A test should pin down three things: section count and order for a mixed list, the per-section row counts, and that the selected model's row is the only one with a visible status.

@@ -110,22 +110,20 @@
 		}
 
 		public ModelSectionAdapter(ArrayList<PhoneModel> models) {
-			String key = null;
 			for (PhoneModel model : models) {
 				// 分组id:Apple、key:苹果设备
+				String key;
 				if (model.getMachineName().toLowerCase(Locale.US).contains("apple")) {
 					key = getString(R.string.common_apple_device);
 				} else {
 					key = getString(R.string.common_sumsung_device);
 				}
-				if (modelsBySection.containsKey(key)) {
-					List<PhoneModel> list = modelsBySection.get(key);
-					list.add(model);
-				} else {
-					List<PhoneModel> list = new ArrayList<PhoneModel>();
-					list.add(model);
+				List<PhoneModel> list = modelsBySection.get(key);
+				if (list == null) {
+					list = new ArrayList<PhoneModel>();
 					modelsBySection.put(key, list);
 				}
+				list.add(model);
 			}
 			// Taken after grouping, so the sections never change afterwards.
 			sectionKeys = modelsBySection.keySet().toArray();
@@ -156,15 +154,15 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_case_model_cell, null);
 			}
+			PhoneModel model = getModel(section, position);
 			TextView name = (TextView) convertView.findViewById(R.id.item_case_model_cell_name);
-			name.setText(getModel(section, position).getDisplayName());
+			name.setText(model.getDisplayName());
 			TextView status = (TextView) convertView.findViewById(R.id.item_case_model_cell_status);
 			// The status mark shows on the row whose model equals the one at selectedModelIndex in
 			// the original list.
-			status.setVisibility(getModel(section, position).equals(models.get(selectedModelIndex)) ? View.VISIBLE
-					: View.INVISIBLE);
+			status.setVisibility(model.equals(models.get(selectedModelIndex)) ? View.VISIBLE : View.INVISIBLE);
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.item_case_model_cell_thumb);
-			thumb.setImageResource(getModel(section, position).getImageRes());
+			thumb.setImageResource(model.getImageRes());
 			return convertView;
 		}
 
